VideoItem, HorizontalArticleItem and BannerItem always accept a tap, even when the item carries nothing to open. An article with a blank slug, or a video with neither a channelId nor a link, still sends the user to a detail destination built from empty values. Such items should look unavailable and ignore taps, so that users are not led to a page that has nothing to load. A video that has either value must still open, and a link that cannot be decoded should count as missing. Items with complete data must keep their look, destination and referral.

The three items that navigate by themselves all do it the same way today. Each puts a plain clickable on its outer layout, and the lambda builds the destination from whatever the model holds and passes it to navController.navigate. Nothing between the tap and the navigation asks whether the model has a usable key, so an incomplete item looks and behaves exactly like a complete one until the user has already left the list.

The video card shows the gap most clearly. It writes item.channelId ?: "" into slugOrId, so the code already expects a missing channelId, but its only answer is to send an empty string. The other value is item.decodedLink(). If that is empty as well, the detail destination gets two empty values. The detail screen probably ends in an error or an empty state then, and the user learns too late that the card was never going to work.

The two article items have the same problem with fewer moving parts. HorizontalArticleItem and BannerItem each pass article.slug and a referral to ArticleDetailNav. The referral only says where the tap came from, so the slug is the one value that identifies the article. A blank slug therefore leaves nothing to look up, yet both items navigate regardless.

I want the decision made before the tap. Returning early inside the click lambda would be the smallest fix, but it leaves a card that looks normal, reacts visually to the press and then does nothing. That trades a broken page for a silent failure. If the destination is worked out while the item is composed, the same value can drive both the appearance and the click, and the two cannot disagree.

So each item gets a nullable detailNav, where null means that there is no destination. I prefer this to a separate Boolean next to the existing navigation code, because a flag would have to repeat the conditions under which the destination is valid. With a nullable value, the check and the construction stand together, and the click can only ever pass on a destination that exists.

The shared part goes into one private Modifier extension, opensDetail. It takes the destination and a function that navigates to it. For null it applies an alpha of 0.5 and disables the clickable; otherwise it uses an alpha of 1 and an enabled clickable. I keep the disabled clickable in the chain rather than leaving it out, because Compose then marks the element as disabled in its semantics, and accessibility services can report that state.

Take an article with the slug "" in HorizontalArticleItem. Under the present lines, a tap calls navigate with ArticleDetailNav whose slug is "" and whose referral is enums.referral. Under the new lines, article.slug.isNullOrBlank() is true, detailNav is null, the card is drawn at half opacity and the tap never reaches navController. With a slug such as "market-update", the same fields are passed as before, and the alpha of 1 leaves the card's look alone.

Now take a video whose channelId is null and whose decoded link is "". Today the tap sends slugOrId "" and link "". With the change, detailNavOrNull finds both values blank and returns null, so the card is dimmed and inert. If the same video has a non-blank link, the function returns a VideoDetailNav with slugOrId "" and that link, which is exactly what the card sends today.

That second case is why I require both video values to be blank before the card is disabled. The present code deliberately lets a null channelId through alongside the link, so the detail page can probably work from the link alone. Disabling every video without a channelId would take away taps that may well succeed now. The looser rule blocks only the case in which neither value says anything.

Building the video destination early has one consequence that needs care. Today decodedLink() runs only when someone taps, whereas with the change it runs during composition. If it does ordinary URL decoding, a malformed link probably raises IllegalArgumentException, and an exception at that point would bring down the screen that holds the list. I catch that one exception type and treat the link as empty. A video with a channelId then still opens, and one without a channelId becomes unavailable. I do not catch Exception in general, since that would hide unrelated faults.

I also wrap the video destination in remember with item as the key. The link is then decoded once for a given video rather than on each recomposition, and a different item produces a new destination. The article destinations only copy fields into an object, so remembering them would add noise without saving anything worth having. VideoDetailReferral.Home() is now constructed at composition too; it is probably a plain value holder, but I should confirm that constructing it records nothing.

The blank check treats whitespace as missing, because a slug of two spaces identifies an article no better than an empty one. It only decides whether there is a destination and does not clean the values. A video with a whitespace channelId and a good link keeps sending that channelId unchanged, as it does now. I leave it that way because trimming identifiers is a different decision, and it belongs closer to the data.

VerticalArticleItem stays out of this. The header comment says that it hands its click to the caller, so it cannot know which value the caller needs, and dimming it for a blank slug would be a guess. The signatures of the other three items stay as they are, so call sites need no change. The header comment does need a sentence about the unavailable state, because it now describes only half of what these items do with a tap. The comments on the referral keys move along with the code that they explain.

The tests should compose each item with a navigator that records calls. A blank slug should give a node that is not enabled and no navigation after a tap, for both article items. A normal slug should give one navigation with the same slug and the expected referral, which is the Sponsor key for BannerItem. For the video card, the cases are both values missing, only the channelId, only the link, and, if decodedLink() can throw, a link that does not decode. The link-only case matters most, since a stricter rule would break it without anyone noticing.

@@ -2,9 +2,10 @@
  * Draws the editorial list items for Jetpack Compose: a vertical article row, a horizontal article
  * card, a video card, a sponsored banner and a shared byline. VerticalArticleItem hands its click
  * to the caller. VideoItem, HorizontalArticleItem and BannerItem read the navigator from
- * LocalNavigation and go to a detail destination themselves, each passing a referral key. The
- * video and horizontal cards take their width from the current screen width in dp, so they grow
- * and shrink with the device. Both article layouts end with ByAuthor for the "by author" line.
+ * LocalNavigation and go to a detail destination themselves, each passing a referral key. When the
+ * data holds nothing to open, these three are dimmed and ignore taps. The video and horizontal
+ * cards take their width from the current screen width in dp, so they grow and shrink with the
+ * device. Both article layouts end with ByAuthor for the "by author" line.
  */
 package com.galtania.editorial.compose.screen.item
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -138,6 +141,9 @@
     // The card is about two thirds of the screen width. Example: a 360dp screen gives 360 × 0.666
     // = 239.76dp, which is turned into Dp by the .dp call below.
     val cardWidth: Double = configuration.screenWidthDp * 0.666
+    // Null when the video has nothing to open. It is remembered per item, so the link is not
+    // decoded again on every recomposition.
+    val detailNav = remember(item) { item.detailNavOrNull() }
 
     Column(modifier = Modifier
         .width(width = cardWidth.dp)
@@ -145,16 +151,7 @@
             border = BorderStroke(width = dp1, color = colorBorderDefault),
             shape = RoundedCornerShape(dp4)
         )
-        .clickable {
-            // A null channelId is sent as an empty slugOrId. The third argument is always the Home
-            // referral key, wherever this card is placed.
-            navController.navigate(
-                VideoDetailNav(
-                    slugOrId = item.channelId ?: "", link = item.decodedLink(),
-                    VideoDetailReferral.Home().key
-                )
-            )
-        }
+        .opensDetail(detailNav) { navController.navigate(it) }
     ) {
         // The image fills the card width at 16:9, so its height is width × 9/16. Example: 239.76dp
         // wide gives about 134.9dp tall. Only the top corners are rounded, to match the 4dp
@@ -192,18 +189,20 @@
     // The article card is about 55% of the screen width. Example: a 360dp screen gives 360 × 0.555
     // = 199.8dp.
     val cardWidth: Double = configuration.screenWidthDp * 0.555
+    // Only the slug identifies the article, so a blank slug leaves nothing to open. The referral
+    // comes from the caller's ArticleEnums value. The list type decides which referral key the
+    // detail screen receives.
+    val detailNav = if (article.slug.isNullOrBlank()) {
+        null
+    } else {
+        ArticleDetailNav(
+            slug = article.slug, referral = enums.referral
+        )
+    }
 
     Column(modifier = Modifier
         .width(width = cardWidth.dp)
-        .clickable {
-            // The referral comes from the caller's ArticleEnums value. The list type decides which
-            // referral key the detail screen receives.
-            navController.navigate(
-                ArticleDetailNav(
-                    slug = article.slug, referral = enums.referral
-                )
-            )
-        }
+        .opensDetail(detailNav) { navController.navigate(it) }
     ) {
         // FillHeight scales the image so its height matches the 4:3 box, where the other items use
         // Crop.
@@ -241,17 +240,21 @@
 fun BannerItem(article: Article) {
     val navController = LocalNavigation.current
 
+    // As in HorizontalArticleItem, a blank slug leaves nothing to open. The referral is always the
+    // Sponsor key.
+    val detailNav = if (article.slug.isNullOrBlank()) {
+        null
+    } else {
+        ArticleDetailNav(
+            slug = article.slug,
+            referral = ArticleDetailReferral.Sponsor().key
+        )
+    }
+
     Spacer(modifier = Modifier.height(dp10))
     Box(modifier = Modifier
         .padding(horizontal = dp16)
-        .clickable {
-            navController.navigate(
-                ArticleDetailNav(
-                    slug = article.slug,
-                    referral = ArticleDetailReferral.Sponsor().key
-                )
-            )
-        }
+        .opensDetail(detailNav) { navController.navigate(it) }
     ) {
         // The 38dp bottom padding makes the Box taller than the image. The card aligned to
         // BottomCenter then overlaps the image's lower edge and extends into that extra space.
@@ -311,3 +314,40 @@
         )
     }
 }
+
+// Opacity of an item that has no detail destination.
+private const val NO_DESTINATION_ALPHA = 0.5f
+
+/**
+ * The destination for a tap on this video, or null when it has neither a channelId nor a link. One
+ * of the two is enough. A link that fails to decode counts as missing: this runs while the card is
+ * composed, so the exception would otherwise take down the screen around it.
+ */
+private fun Video.detailNavOrNull(): VideoDetailNav? {
+    // A null channelId is sent as an empty slugOrId.
+    val slugOrId = channelId ?: ""
+    val link = try {
+        decodedLink()
+    } catch (e: IllegalArgumentException) {
+        ""
+    }
+    if (slugOrId.isBlank() && link.isNullOrBlank()) return null
+
+    // The third argument is always the Home referral key, wherever the card is placed.
+    return VideoDetailNav(
+        slugOrId = slugOrId, link = link,
+        VideoDetailReferral.Home().key
+    )
+}
+
+/**
+ * Calls navigate with the destination on a tap. A null destination dims the item and disables the
+ * tap. The clickable stays in the chain even then, so accessibility services can report the item
+ * as disabled.
+ */
+private fun <T : Any> Modifier.opensDetail(destination: T?, navigate: (T) -> Unit): Modifier =
+    this
+        .alpha(if (destination == null) NO_DESTINATION_ALPHA else 1f)
+        .clickable(enabled = destination != null) {
+            destination?.let(navigate)
+        }
